When a field is picked in the shield dialog and its values cannot be looked up, read or formatted, the exception escapes the handler. The user is told nothing, the new field name stays chosen while the table can still describe the previous field, and the cursor is never released. The user should get a message naming the field and the cause, and the dialog should go back to having no field chosen, with nothing left open. Also, OK on a field without any values asks for a Symbol to be set although there are no rows; it should say that no values were found.

The weak spot is the moment a field is picked. onFieldChanged stores the new fieldName, looks the field up in the layer's feature class, assigns field, and calls loadUniqueValues. None of this is guarded. If the lookup, the search, a read from the cursor or the formatting of a value throws, the exception leaves the handler, and the code that drops the field and empties the table is skipped, because it sits after the call that failed.

That leaves the dialog contradicting itself. The name and the field have already moved on, while the table and uniqueValues may still belong to the field chosen before. Callers read getFieldName, getField and getUniqueValues back after the dialog closes, so pressing OK in that state can hand them the name of one field with the values of another. That is worse than an obvious failure, because it probably only shows later as wrong shields on the map.

The second gap is the cursor. loadUniqueValues calls cursor.dispose() only after the scan has run to its end. An exception from the cursor or from a feature jumps past that line, so whatever the cursor holds stays held. Each retry on a bad layer opens another one and can leave it behind too.

The third gap is the text shown by OK. The second check refuses when isUniqueValuesAllEmpty() is true, and the comment there says a table with no rows counts as all empty. For a field that holds only nulls, the user is told to set at least one Symbol to another value, yet there is no row in which to set one. The refusal is right, but the advice cannot be followed.

For the first gap I wrap the lookup and the load in one try block inside onFieldChanged and catch RuntimeException. One block is enough because the user's situation is the same whichever step fails: this field cannot be used. I do not test the index from findField separately, since I would have to assume what it returns for an unknown name. If getField rejects that index, which it probably does, the same catch deals with it. The early return for updatingField stays inside the block and still leaves the table alone.

The recovery goes into a small private method, rejectField. It logs the exception, selects index 0 in fieldCombo, and then shows an error box. Index 0 is "<None>", and selecting it comes back through onFieldChanged, which already knows how to drop the field and the values and clear the table. Reusing that path is better than writing a second reset, since the combo, fieldName, field and the table then cannot drift apart. The reset comes before the message because the box is probably modal, and the dialog behind it should already be consistent while it is up.

I considered restoring the previous field instead. That would mean remembering the old name and probably also the style choices already made for its rows, and reselecting it would start a new scan on a layer that has just failed. Going back to "<None>" is predictable, and the OK handler already refuses multiple shields when no field is chosen.

For the cursor, loadUniqueValues gets an early return for a null field or layer, declares the cursor before a try block, and releases it in a finally block. I keep the existing dispose call where it is and set the variable to null straight after it. A successful scan therefore releases the cursor at the same point as now, before the table is filled, and the finally block only acts when the scan breaks off. The method does not catch anything itself; it leaves the failure to onFieldChanged, which knows the name to report.

Take a field CITY picked after a field STATE, with a cursor that throws IllegalStateException("connection closed") on the second feature. Under the present lines fieldName is "CITY", field is the CITY field, the rows for STATE probably remain, and the cursor is not disposed. Under the new lines the cursor is disposed, the combo shows "<None>", field is null, the table is empty, and the box reads "Could not read the values of field CITY: connection closed". If the exception has no message, the class name takes its place, so the text never ends in "null".

Now take a field NOTES whose values are all null, with multiple shields selected. The scan succeeds and uniqueValues has length 0. Today OK answers with the text about setting a Symbol. With the new lines it answers "No values were found for field NOTES. Select another field." The dialog still stays open when debug mode is off. When there are rows and every one is set to the empty style, the old text still appears, because there it is the correct advice.

The two new messages are plain English strings, while the title still comes from the bundle. A new bundle key would need an entry in the resource files, and how getBundleText treats an unknown key would have to be checked first, so translation can follow separately. Another point to check is setDisplayField, which callers use before the dialog opens. It changes the same combo, so a failing field probably now produces the message at that point rather than an exception in the caller, and the dialog then opens with no field chosen.

A test should use a layer whose cursor throws after the first feature and assert that dispose is called once, that getFieldName returns "<None>", that getField returns null and that getUniqueValues is empty. A second case should make field.format throw on the second value, since by then part of the array is filled and the cursor has already been released; dispose must still have been called only once. A third should run a normal scan and check that its rows arrive as they do now, and a fourth should press OK with zero rows and with all-empty rows to pin down the two texts.

@@ -287,15 +287,21 @@
 		if (!(fieldName.equals("<None>"))) {
 			// The field is looked up by name in the layer's own field set; while updatingField is
 			// set, the table is left as it is.
-			int idx = featureLayer.getFeatureClass().getFields().findField(fieldName);
-			field = featureLayer.getFeatureClass().getFields().getField(idx);
-			if (updatingField) {
-				return;
-			}
-			// Each new field replaces the table with that field's distinct values, all at the
-			// starting style, so style edits made for the previous field are lost.
-			loadUniqueValues();
-			if (!Util.debugMode) {
+			try {
+				int idx = featureLayer.getFeatureClass().getFields().findField(fieldName);
+				field = featureLayer.getFeatureClass().getFields().getField(idx);
+				if (updatingField) {
+					return;
+				}
+				// Each new field replaces the table with that field's distinct values, all at the
+				// starting style, so style edits made for the previous field are lost.
+				loadUniqueValues();
+				if (!Util.debugMode) {
+					return;
+				}
+			} catch (RuntimeException ex) {
+				// The table may still describe the previous field, so the new one is not kept.
+				rejectField(fieldName, ex);
 				return;
 			}
 		}
@@ -321,12 +327,16 @@
 			}
 		}
 		// Also refused when every row's style maps to Util.STYLE_NONE; a table with no rows counts
-		// as all empty too.
+		// as all empty too, but has no Symbol that could be set, so it gets its own text.
 		if (isUniqueValuesAllEmpty() && multipleShieldsButton.isSelected()) {
+			String problem = Resource.getBundleText("Set_at_least_one_Symbol_to_a_value_other_than_");
+			if (uniqueValues.length == 0) {
+				problem = "No values were found for field " + fieldName + ". Select another field.";
+			}
 			MessageBox
 					.showMessageDialog(
 							this,
-							Resource.getBundleText("Set_at_least_one_Symbol_to_a_value_other_than_"),
+							problem,
 							Resource.getBundleText("Shield_Properties"), 
 							JOptionPane.ERROR_MESSAGE);
 			if (!debugMode) {
@@ -394,11 +404,16 @@
 	/**
 	 * Rebuilds uniqueValues from the distinct non-null values of field across the features in the
 	 * layer's full extent, asking the search for only the shape field and that field, then refills
-	 * the table. It does nothing if field or featureLayer is null.
+	 * the table. It does nothing if field or featureLayer is null. A failure while reading or
+	 * formatting the values is left to the caller, but the cursor is released in any case.
 	 */
 	private void loadUniqueValues() {
 		boolean debugMode = Util.debugMode;
-		if (field != null && featureLayer != null) {
+		if (field == null || featureLayer == null) {
+			return;
+		}
+		Cursor cursor = null;
+		try {
 			FeatureClass featureClass = featureLayer.getFeatureClass();
 			Hashtable ht = new Hashtable();
 			Object value;
@@ -406,7 +421,7 @@
 			BaseFields fields = new BaseFields();
 			fields.addField(featureClass.getShapeField());
 			fields.addField(field);
-			Cursor cursor = featureLayer.search(featureLayer.getExtent(), fields);
+			cursor = featureLayer.search(featureLayer.getExtent(), fields);
 			if (cursor != null) {
 				boolean hasMore = cursor.hasMore();
 				if (hasMore) {
@@ -446,8 +461,10 @@
 				} 
 
 				// The cursor is released once the scan ends, whether or not it returned features;
-				// a null cursor leaves the table empty.
+				// a null cursor leaves the table empty. Setting it to null leaves the finally block
+				// below with work to do only when the scan broke off.
 				cursor.dispose();
+				cursor = null;
 			} 
 			// Hashtable iteration order is unspecified, so rows follow neither feature order nor
 			// value order until the user sorts the view.
@@ -472,7 +489,30 @@
 				i++;
 				checkBounds = true;
 			} 
-		}
+		} finally {
+			if (cursor != null) {
+				cursor.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Backs out of a field that could not be looked up or read: logs the failure, puts the combo
+	 * back to "<None>" and tells the user which field failed and why.
+	 */
+	private void rejectField(String failedName, RuntimeException ex) {
+		MessageCentre.get().log(this, ex);
+		// Selecting "<None>" comes back through onFieldChanged, which drops the field and its
+		// values and empties the table before the message is shown.
+		fieldCombo.setSelectedIndex(0);
+		String reason = ex.getMessage();
+		if (reason == null) {
+			reason = ex.getClass().getName();
+		}
+		MessageBox.showMessageDialog(this,
+				"Could not read the values of field " + failedName + ": " + reason,
+				Resource.getBundleText("Shield_Properties"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
